The six paged listings (news, offers, vacancies, CEO messages, weekend messages and weekly newsletters) take the page index and page size as bare neighbouring Ints. A call such as getNews(3, 2, 10) still compiles with its numbers in the wrong order, and every scrolling screen has to carry both values and do its own arithmetic. A caller should be able to hold a page as one value, move on to the following page at the same size, and pass it to any of these listings. A negative index or a size below one should be refused immediately. Existing calls and the requests they send must not change.

The paged listings describe a page with two separate Int parameters. The comment on getNews shows the result: getNews(3, 2, 10) becomes GetNews?CategoryID=3&PageIndex=2&PageSize=10. Nothing in that call says which number is the category, which is the index and which is the size.

The cause is simply that all of these arguments share one type. The compiler cannot tell a category from a page index, so getNews(2, 3, 10) is as acceptable to it as getNews(3, 2, 10), and the first asks for page 3 of category 2. getOffers starts with the same categoryID and pageIndex pair. getCEOMessages has no category, but its pageIndex and pageSize can still be exchanged.

The second awkwardness appears when a list is scrolled. The caller has to keep the index and the size side by side, add one to the index and repeat the size each time. If the size changes between two requests, a server that works out its starting position from index times size, as this one probably does, skips or repeats items. The index and size belong together, and the present signatures give callers no way to keep them together.

I want a small value type, PageRequest, with an index and a size. It is a data class with read-only properties, so a screen can keep its first page for a refresh while it moves through later ones. Its next function returns a copy with the index raised by one and the size untouched, which is the only arithmetic that scrolling needs.

The getNews comment also says that the interface does not fix whether PageIndex counts from 0 or 1. I must not settle that question by accident, so PageRequest has no default index and no ready-made first page. The caller names the starting index, exactly as it does with the Int form. For the same reason I give the size no default, because any number I chose would be a guess about what the screens and the server expect.

The type can refuse values that make no sense under either counting. An index below 0 is wrong whether counting starts at 0 or at 1, and a size of 0 or less cannot describe a page with items in it. Two require checks in the init block cover both cases, so PageRequest(-1, 10) and PageRequest(0, 0) throw IllegalArgumentException where they are built, before any Call exists. The Int functions stay as permissive as they are today, since tightening them would change behaviour for code that already uses them.

The more interesting question is how the listings accept the new type. The obvious move is to add functions with bodies to EssService that unpack the page and call the annotated function. That is fragile, because Retrofit implements the interface through a proxy. Unless the Kotlin compiler is set to emit real JVM default methods, such a function is still abstract there, and Retrofit throws on the first call because it finds no HTTP annotation.

The other way inside the interface is a second annotated function per listing, with the page passed through @QueryMap. That repeats every path, and it spells the names PageIndex and PageSize a second time in whatever builds the map. PageRequest would also have to be a Map itself for Retrofit to accept it there, or each caller would have to convert it first. Either choice is more machinery than two Ints deserve.

Extension functions on EssService avoid both problems. Retrofit never inspects them, because they are not members of the interface, and each one just calls the annotated member with page.index and page.size. The path and the query names stay in the one place where they are now. I pass the arguments by name inside the extensions, so the mapping from index to pageIndex and from size to pageSize can be checked by reading it.

Kotlin prefers a member over an extension only when the member fits the arguments. getNews(3, 2, 10) fits the three-Int member and keeps resolving to it. getNews(3, PageRequest(index = 2, size = 10)) does not fit that member, so the compiler picks the extension. Both produce GetNews?CategoryID=3&PageIndex=2&PageSize=10. Calling next() on that page gives index 3 and size 10, so the following request carries PageIndex=3&PageSize=10, whereas today the caller has to work out the 3 and pass the 10 again.

getVacancies needs a little care because it also takes a governorate and a keyword. Its extension keeps those two parameters in the same order, ahead of the page, and hands the keyword on as it is. An empty keyword is therefore still sent as keyword= with no value, as its comment describes. Making those filters optional would be a separate decision about what the server accepts, so I leave it alone.

The new type does not remove every chance of a mix-up. PageRequest(10, 2) is still a legal value, because both constructor parameters are Ints. What improves is that a page is built in one place, where index and size can be named, instead of at every request. A category can no longer be swapped with a page either, since an Int is not a PageRequest. The comment on the type recommends named arguments for this reason.

The comments need to lead readers to the new form. The file's opening comment should mention PageRequest, and the comments on getNews and getVacancies should say that the page can be passed as one value. getOffers and getCEOMessages carry no comment now, so each gets a short one, and the one on getCEOMessages also covers the weekend messages and weekly newsletters. Code outside the package has to import the extension it uses, while existing imports are unaffected.

A test can build the service with Retrofit and look at the request of each Call without sending anything. For each of the six listings, the URL from the PageRequest form should equal the URL from the Int form, using different numbers for index and size so that a swap would show. Separate cases should check that next() on index 2 and size 10 gives index 3 and size 10, that index 0 and size 1 are accepted, and that index -1 and size 0 are rejected.

@@ -4,7 +4,8 @@
  * type. Nothing here sends a request: Retrofit builds the implementation, and a Call can be
  * executed or enqueued only once, so a retry needs a clone. Inputs travel as a Map<String, String>
  * request body, as @Query pairs, or not at all. Several endpoints share a result type, such as the
- * three detail calls that all decode into MessageDetails.
+ * three detail calls that all decode into MessageDetails. The paged listings also accept their
+ * index and size as one PageRequest, through the extension functions after the interface.
  */
 package com.selsavel.elarabyhub.model.remote
 
@@ -64,6 +65,28 @@
 import retrofit2.http.Query
 
 /**
+ * One page of a paged listing. index is sent as PageIndex and size as PageSize. Both are Ints, so
+ * name them when building a page: PageRequest(index = 2, size = 10).
+ *
+ * There is no default index, because whether the server counts pages from 0 or 1 is not fixed
+ * here. The caller picks the starting index and moves on with next.
+ *
+ * @throws IllegalArgumentException if index is negative or size is less than 1
+ */
+data class PageRequest(val index: Int, val size: Int) {
+  init {
+    require(index >= 0) { "Page index must not be negative: $index" }
+    require(size > 0) { "Page size must be positive: $size" }
+  }
+
+  /**
+   * Returns the page after this one, with the same size. This page is left unchanged, so a caller
+   * can keep its first page and start again from it.
+   */
+  fun next(): PageRequest = copy(index = index + 1)
+}
+
+/**
  * The paths have no leading slash, so Retrofit resolves each one against the base URL's path
  * rather than the host root.
  */
@@ -102,6 +125,9 @@
    * Each parameter becomes a query pair: getNews(3, 2, 10) requests
    * GetNews?CategoryID=3&PageIndex=2&PageSize=10. Whether PageIndex counts from 0 or 1 is not
    * fixed by this interface.
+   *
+   * All three arguments are Ints, so the compiler cannot catch a wrong order. The extension that
+   * takes a PageRequest keeps the category apart from the page.
    */
   @GET("GetNews")
   fun getNews(
@@ -117,6 +143,10 @@
   @GET("GetNewsDetails")
   fun getNewsDetails(@Query("ID") id: Int): Call<BaseResponse<MessageDetails>>
 
+  /**
+   * Takes its category and page in the same order as getNews, and has a matching extension that
+   * takes a PageRequest.
+   */
   @GET("GetOffers")
   fun getOffers(
     @Query("CategoryID") categoryID: Int,
@@ -131,6 +161,8 @@
    * keyword is a non-null String, so it is always sent; an empty string yields keyword= with no
    * value rather than dropping the pair. The lower-case names governorateId and keyword reach the
    * server exactly as written, beside the capitalised paging names.
+   *
+   * The extension that takes a PageRequest keeps both filters and replaces only the paging pair.
    */
   @GET("GetVacancies")
   fun getVacancies(
@@ -149,6 +181,10 @@
   @POST("GetMessageCount")
   fun getMessageCount(): Call<BaseResponse<MessagesCount>>
 
+  /**
+   * Takes nothing but the paging pair, like getWeekEndMessages and getWeeklyNewsletters. Each of
+   * the three has an extension whose only argument is a PageRequest.
+   */
   @GET("GetCEOMessages")
   fun getCEOMessages(
     @Query("PageIndex") pageIndex: Int,
@@ -358,3 +394,57 @@
   @POST("ForgotPassword")
   fun forgotPassword(@Body data: Map<String, String>): Call<BaseResponse<Any>>
 }
+
+/*
+ * The paged listings, taking a PageRequest. These are extensions rather than members because
+ * Retrofit implements the interface itself and rejects an abstract function that has no HTTP
+ * annotation. Each one only unpacks the page and calls the annotated member, so paths and query
+ * names are written once. As with the members, every call returns a new Call that is not yet sent.
+ */
+
+/**
+ * Requests one page of a news category. getNews(3, PageRequest(index = 2, size = 10)) builds the
+ * same request as getNews(3, 2, 10).
+ */
+fun EssService.getNews(categoryID: Int, page: PageRequest): Call<BaseResponse<ItemsData>> =
+    getNews(categoryID = categoryID, pageIndex = page.index, pageSize = page.size)
+
+/**
+ * Requests one page of an offer category.
+ */
+fun EssService.getOffers(categoryID: Int, page: PageRequest): Call<BaseResponse<ItemsData>> =
+    getOffers(categoryID = categoryID, pageIndex = page.index, pageSize = page.size)
+
+/**
+ * Requests one page of the vacancies that match both filters. An empty keyword is still sent, as
+ * it is by the member function.
+ */
+fun EssService.getVacancies(
+  govID: Int,
+  keyword: String,
+  page: PageRequest
+): Call<BaseResponse<InternalJobs>> =
+    getVacancies(
+      govID = govID,
+      keyword = keyword,
+      pageIndex = page.index,
+      pageSize = page.size
+    )
+
+/**
+ * Requests one page of the CEO messages.
+ */
+fun EssService.getCEOMessages(page: PageRequest): Call<BaseResponse<NewsData>> =
+    getCEOMessages(pageIndex = page.index, pageSize = page.size)
+
+/**
+ * Requests one page of the weekend messages.
+ */
+fun EssService.getWeekEndMessages(page: PageRequest): Call<BaseResponse<NewsData>> =
+    getWeekEndMessages(pageIndex = page.index, pageSize = page.size)
+
+/**
+ * Requests one page of the weekly newsletters.
+ */
+fun EssService.getWeeklyNewsletters(page: PageRequest): Call<BaseResponse<NewsData>> =
+    getWeeklyNewsletters(pageIndex = page.index, pageSize = page.size)
